Building the log line for a cancelled package update is not repeatable. The first request blames the earliest stage that has no time yet and gives it one. The next request then blames the following stage, so the same cancel is reported as "41", then "42", and the stage times are partly invented. Once a cancel has been put down to a stage, asking again should give the same stage, leave the times and the running clock mark alone, and return the same line. If the update measures further progress, or ends in another result, a later cancel should be judged afresh. The first line for any update must stay as it is.

The weakness is in what toString does for a cancel. It sets updateType from eUpdateType, and when that is _updateCancel it looks for the first empty timer among unzipTime, checkTime, downTime and downUnzipTime, fills it with getTime() and appends that stage's digit. The empty timer is the only evidence of where the update was cut off, and the method destroys that evidence as it reads it. Nothing records that the question has already been answered.

Take a cancel with unzipTime empty, lastTime at 1000 and the clock at 1450. The first call stores "450" in unzipTime, moves lastTime to 1450 and makes updateType "41". A second call at 1700 finds unzipTime filled, sees that checkTime is still "", stores "250" there and makes updateType "42". The update did nothing between the calls, yet the report now claims it got through list parsing and was cancelled during the update check, with an invented duration.

Late stages behave worse. With unzipTime "120", checkTime "80", downTime empty, lastTime 5000 and the clock at 5900, the first call gives downTime "900" and updateType "43". Another at 6000 gives downUnzipTime "100" and "44". A third finds all four timers set and leaves plain "4", so the stage is lost altogether.

This matters more in toString than it would elsewhere, because toString is easy to call without thinking about it: string concatenation does it, and so does a debugger that displays the object. It also reaches beyond the returned text. The code that builds the upgrade trend takes its result straight from model.updateType, so a stray extra call can change what gets reported there as well.

The obvious cure is to make toString purely a formatter and have callers settle the cancel themselves. I reject that. The handler that sets _updateCancel on its instance probably relies on toString to fill the missing timer and write updateType, and any caller left without a separate step would start sending "4" with no digit. The first call therefore has to keep its effects exactly, and only the repeats should become harmless.

So I remember the answer. A private cancelStage holds the digit once it is chosen, with null meaning that nothing is settled yet. The empty string is a real answer too: it stands for a cancel where all four timers were already set, which is logged as "4" today and stays that way. Keeping null and "" apart lets that case count as settled without a separate flag.

The harder question is when the answer stops being valid. If it stuck for the life of the object, a line requested halfway through a run whose type happens to be _updateCancel would freeze the stage, and a real cancel later would be blamed on the wrong one. That would swap one wrong report for another. The class already has a clear sign that the update has moved on, though: somebody asks getTime for a new interval. So getTime drops the remembered stage, and the next toString settles again from the timers as they then stand.

I also consider storing the lastTime value at which the stage was settled and comparing it later, which would leave getTime untouched. It fails when two marks land in the same millisecond: the interval is "0", lastTime does not change, and the old stage would wrongly survive. Clearing the field inside getTime has no such gap. The order works out as well, since filling a timer calls getTime first, and the digit is stored only after that call has returned.

The other way out is a different result. When eUpdateType is anything but _updateCancel, toString forgets the stage and updateType becomes just that type's code. If the type later goes back to _updateCancel and a line has been built in between, the cancel is settled anew against the first timer still empty, which is what happens now. A type that flips away and back with no line built and no interval taken keeps its stage, and I accept that, because nothing was measured or reported meanwhile.

Run the first example through the new logic. At 1450 the call gives unzipTime "450", lastTime 1450 and updateType "41", the same as now. At 1700 cancelStage is "1", so no timer is touched, checkTime stays "", lastTime stays 1450 and updateType is "41" again. In the download example every call after the first keeps downTime at "900", downUnzipTime empty and updateType at "43". If the handler then takes an interval and stores it in downUnzipTime, the next cancel line finds all timers set and gives "4", as the present rule does.

One consequence deserves to be stated, because a caller can notice it. Today a repeated call also moves lastTime, so an interval taken afterwards starts at the repeat. From now on it starts at the first cancel line, which means the time between the two calls is counted in that interval instead of vanishing into a timer nobody asked for. That is the more honest figure.

For structure, toString keeps its proxy check and its formatting, and the decision moves into two private methods: one brings updateType in line with eUpdateType, the other fills the first empty timer and returns its digit. Early returns suit the second better than the else-if chain, since each stage now yields a value. A null eUpdateType still fails on the getUpdateType call before anything else is written. Several comments describe the old behaviour, so they have to follow, and updateType deserves a note that it is only meaningful once toString has run.

One use still has to be checked: code that recycles an instance by emptying the timers by hand, without calling getTime, while the type stays _updateCancel. The remembered digit would outlive such a reset. Since lastTime is meant to start with the object, I expect a fresh object per update, which begins with nothing settled. Threading is no different in kind: the fields have no locking now and gain none.

A test should pin the first cancel call for each of the four stages, digits "1" to "4", and the all-set case giving "4". For each it should call toString again after the clock has moved and expect an equal string, unchanged timers and an unchanged lastTime. Two more cases guard the way out: a getTime whose result is stored in the next timer must lead to a newly settled stage, and a line built with _success in between must give "0" and then let a later cancel settle afresh.

@@ -2,8 +2,10 @@
  * Collects result and timing fields for one module package update and formats them into one
  * caret-separated log line. lastTime is set when the object is built. Each getTime call returns
  * the milliseconds since the previous mark and moves the mark, so successive intervals chain.
- * toString takes updateType from eUpdateType. For _updateCancel it also fills the first
- * still-empty stage timer and appends that stage's digit.
+ * toString takes updateType from eUpdateType. For _updateCancel the first call also fills the
+ * first still-empty stage timer and appends that stage's digit. That stage is then settled:
+ * further calls repeat it, until getTime marks new progress or a line is built for another
+ * result.
  */
 package com.qualerel.android.module.webapp.entity.pkgobject;
 
@@ -21,6 +23,10 @@
     public int localPackageSize;
     public boolean bSave = false;
     public String modelName;
+    /**
+     * Written by toString. Holds the code of eUpdateType, for a cancel followed by the digit of
+     * the stage that was cut off. It is only meaningful once toString has run.
+     */
     public String updateType = "";
     public String version;
     public String checkTime = "";//检查更新耗时
@@ -40,8 +46,17 @@
     private String splitStr = "^";//分割符号
 
     /**
+     * Digit of the stage a cancel was settled on, "" when all four timers were already set, null
+     * while nothing is settled. Kept so that asking for the line again does not move the cancel
+     * on to the next stage.
+     */
+    private String cancelStage;
+
+    /**
      * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. Example:
      * with lastTime 1000 and now 1450, this returns "450" and lastTime becomes 1450.
+     * A new interval means the update went on, so a cancel stage settled earlier is dropped and
+     * the next toString settles it afresh.
      */
     public String getTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30671, new Class[0], String.class);
@@ -51,12 +66,14 @@
         long time = SystemClock.elapsedRealtime();
         long intervalTime = time - lastTime;
         lastTime = time;
+        cancelStage = null;
         return String.valueOf(intervalTime);
     }
 
     /**
-     * This is not a pure formatter. It resets updateType, may fill one timer, moves lastTime and
-     * logs the line, so a second call can return a different string.
+     * This is not a pure formatter. Every call resets updateType and logs the line, and the first
+     * call for a cancel may also fill one timer and move lastTime. A second call with nothing
+     * changed in between touches no timer and returns the same string.
      */
     @Override
     public String toString() {
@@ -64,24 +81,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        updateType = eUpdateType.getUpdateType();
-        // Example: a cancel with unzipTime set and checkTime empty gives checkTime the interval
-        // and makes updateType "42". If all four timers are already set, updateType stays "4".
-        if (eUpdateType == EUpdateType._updateCancel) {
-            if (TextUtils.isEmpty(unzipTime)) {//解析列表
-                unzipTime = getTime();
-                updateType += "1";
-            } else if (TextUtils.isEmpty(checkTime)) {//检查更新
-                checkTime = getTime();
-                updateType += "2";
-            } else if (TextUtils.isEmpty(downTime)) {//下载更新
-                downTime = getTime();
-                updateType += "3";
-            } else if (TextUtils.isEmpty(downUnzipTime)) {//下载与解压之间
-                downUnzipTime = getTime();
-                updateType += "4";
-            }
-        }
+        settleUpdateType();
         // The field order fixes the format: modelName, unzipTime, checkTime, updateType, version,
         // serviceVersion, downTime, downUnzipTime, zipSize. A null field other than zipSize is
         // appended as the text null.
@@ -109,8 +109,52 @@
     }
 
     /**
+     * Brings updateType in line with eUpdateType. A cancel is settled on one stage the first time
+     * and keeps that stage afterwards. Any other result forgets the stage, so a cancel that comes
+     * after it is settled anew.
+     */
+    private void settleUpdateType() {
+        updateType = eUpdateType.getUpdateType();
+        if (eUpdateType != EUpdateType._updateCancel) {
+            cancelStage = null;
+            return;
+        }
+        if (cancelStage == null) {
+            cancelStage = fillCancelStage();
+        }
+        updateType += cancelStage;
+    }
+
+    /**
+     * Gives the first still-empty stage timer the interval since the last mark and returns that
+     * stage's digit, or "" when all four timers are set. Example: with unzipTime set and checkTime
+     * empty, checkTime gets the interval and the result is "2", which makes updateType "42".
+     * getTime clears cancelStage, so the caller must store the result after this returns.
+     */
+    private String fillCancelStage() {
+        if (TextUtils.isEmpty(unzipTime)) {//解析列表
+            unzipTime = getTime();
+            return "1";
+        }
+        if (TextUtils.isEmpty(checkTime)) {//检查更新
+            checkTime = getTime();
+            return "2";
+        }
+        if (TextUtils.isEmpty(downTime)) {//下载更新
+            downTime = getTime();
+            return "3";
+        }
+        if (TextUtils.isEmpty(downUnzipTime)) {//下载与解压之间
+            downUnzipTime = getTime();
+            return "4";
+        }
+        return "";
+    }
+
+    /**
      * Codes are not unique: _success, _downFinish and _unzipFinish all map to "0", so the logged
-     * digit cannot tell them apart.
+     * digit cannot tell them apart. _updateCancel is logged as its code followed by the digit of
+     * the cancelled stage, "41" to "44", or as "4" alone when every stage timer was already set.
      */
     public enum EUpdateType {
         _success("0"),//成功
